The home trend chart is read-only. It draws smoothed percentage lines with five Y labels and up to three date labels, so nobody can tell the exact change of a series at a given moment. When several series are shown, comparing them means guessing from the grid.

Users should be able to tap the chart or drag sideways across it and see the date and each series' percentage for the nearest point, clearly marked on the lines. Tapping the same point again should dismiss it, and new data should clear it. Vertical scrolling that starts on the chart must keep working.

The chart is purely an output surface today. `setChartData` stores the data and calls `invalidate()`, `fillEnabled` does the same when its value changes, and `onDraw` paints the grid, the labels, the optional fills and the lines. Nothing in the class handles touch, so the precise `changePct` and `time` of each point reach the view and are then only visible as a position on a curve. The Y labels carry two decimals, but they belong to grid rows and not to data points.

What is needed is a selected point, a way to change it by touch, and a final drawing pass that shows it. I keep all of that inside the view, because the view alone knows how a horizontal position maps to an index. `FragmentHomeBinding` holds this view as `trendChartView`, and nothing about how it is constructed or fed has to change, so the home screen gets the behaviour without any new call.

The selection is a nullable index into the axis series, the longest drawable one, which already supplies the X labels. Storing the raw touch position would be the alternative, but then every small finger movement would change the state and force a redraw. With an index, `updateSelection` returns early when the value is unchanged, in the same way that the `fillEnabled` setter skips a redundant `invalidate()`. The date in the readout also always belongs to a real point.

Touch handling and drawing have to agree on which series are drawable and which of them is the axis series. At present `onDraw` has the two-point filter and the `maxByOrNull` call inline. I move them into `drawableSeries()` and `axisSeriesOf()`, so that both paths use one definition. The filter and the tie rule stay as they are, so the grid, the fills and the lines receive the same input as before.

Take a plot whose left edge is 48 and whose right edge is 348, with an axis series of four points. The points are spaced evenly by index, so they sit at 48, 148, 248 and 348. Today a tap at x = 200 does nothing in this class. With the new code the ratio is 152 / 300, about 0.507, which multiplied by 3 gives about 1.52 and rounds to index 2, so the guide line stands at 248. A tap at 190 gives about 1.42 and selects index 1, at 148. A touch left of 48 or right of 348 is clamped to the first or last point.

Series of different lengths need a decision. The chart spaces points by index and not by timestamp, so I look up each other series by the same horizontal ratio. If index 2 of the four-point series is selected, a three-point series gets 2/3 × 2, about 1.33, which rounds to index 1. Its marker is drawn at that point's own position, 198, and not on the guide line at 248. Matching by `time` would sound more exact, but the highlighted point could then lie far from the guide in a plot that ignores timestamps. Placing points by time would be a different change to the whole chart. The consequence is that the date in the readout is strictly the date of the axis series' point.

The home screen probably scrolls vertically, so the gesture must not swallow scrolling. On a down event I only record the position and take the gesture. Once the movement exceeds the system touch slop, I compare the two directions. If the horizontal distance is larger, the view starts scrubbing and asks its parent not to intercept. Otherwise it leaves the selection alone, and a scrolling parent can take over as usual. That direction is decided once per gesture, so a vertical swipe that later drifts sideways does not suddenly move the readout.

A gesture that never passes the slop is a tap. It selects the nearest point, or clears the selection if that point is already selected, and then calls `performClick()`, so a click listener set on the chart still fires. After a drag the readout stays where the finger left it, because a readout that vanishes on release would be covered by the hand for most of its life. A cancelled gesture needs no branch of its own: the selection stays as it is, and the next down event resets the flags.

When the view is disabled, has no drawable series or is too narrow to hold a plot, the gesture goes to `super.onTouchEvent` from beginning to end. I decide this on the down event and remember it in `tracksGesture`. Testing it per event could split one gesture between the platform's handling and mine, which might leave a clickable view in its pressed state. One side effect remains to be checked: when the chart does have data it now consumes taps, so a clickable container around it would no longer receive them.

`setChartData` must clear the selection. An index chosen for the old points could lie past the end of a shorter new series, and even a valid index would silently point at another date. If data arrives in the middle of a drag, the readout disappears until the next move event and is then selected again from the new points. If the new data has no drawable series, `nearestAxisIndex` returns null and nothing is selected.

The selection is drawn after all the lines, for the same reason that the fills come before them: nothing should cover it. There is a vertical guide line, a filled circle in the series colour on each series, and a box with the date and one coloured row per series. The box goes to the right of the guide and moves to the left when it would cross the right edge of the plot. With the right edge at 348, a gap of 8 and a box 90 wide, a guide at 148 places the box from 156 to 246. A guide at 348 places it from 250 to 340. A final clamp keeps the left edge of the box inside a plot that is too small for either side.

The readout should use the same texts as the axes. I therefore extract the `"%.2f%%"` format into `formatPct` and the `is24h` date pattern choice into `timeFormatter`, and both the labels and the readout use them. The axis labels keep exactly the text they have now. For a value of 3.456 the readout shows 3.46%, and its date has hours and minutes only on the 24-hour chart. A value that is NaN or infinite has no meaningful position, so its series gets neither a marker nor a row.

The box uses a fixed translucent dark colour with white text, because the two colour resources that the class already uses are meant for hints and dividers and not for a surface. The dark box should read on a light or a dark screen, though the contrast of very dark series colours in the rows deserves a look on a device. The file header also needs correcting, since it says that every drawing helper goes through `seriesCoords`. The selection uses `xOf` and `yOf` directly, because it needs one point per series and not the whole list.

A test should pin down the mapping from touch to index at the clamped ends and on both sides of a midpoint, such as the 190 and 200 cases above. It should also check that a second tap on the same point clears the selection, that a vertical movement beyond the slop changes nothing, that a horizontal one asks the parent not to intercept, and that `setChartData` with fewer points after a selection draws without an index error. With no selection, the rendered chart should be the same as it is today.

@@ -3,9 +3,12 @@
  * a dashed horizontal grid with five Y labels, up to three date labels on the X axis, an optional
  * gradient fill under each series and smoothed lines drawn on top. setChartData requests a redraw,
  * and fillEnabled requests one only when its value changes. onDraw computes one Y range shared by
- * every series with at least two points. Each drawing helper maps points through seriesCoords,
- * which combines xOf and yOf over that range, so points are spaced evenly by index rather than by
- * timestamp.
+ * every series with at least two points. The fill and line helpers map points through
+ * seriesCoords, which combines xOf and yOf over that range, so points are spaced evenly by index
+ * rather than by timestamp.
+ *
+ * A tap or a horizontal drag selects the nearest point of the longest series. The selection is
+ * drawn last, as a guide line, one marker per series and a box with the date and the percentages.
  */
 package com.solvezo.gold.ui.home.view
 
@@ -18,7 +21,9 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.solvezo.base.R
 import com.solvezo.gold.ui.home.model.HomeTrendChartData
@@ -29,6 +34,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class HomeTrendChartView @JvmOverloads constructor(
     context: Context,
@@ -56,6 +62,28 @@
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
     }
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1f * density
+        color = ContextCompat.getColor(context, R.color.base_text_hint)
+    }
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private val readoutTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 10f * density
+        color = Color.WHITE
+    }
+    // A translucent dark box with white text stays readable on light and dark backgrounds.
+    private val readoutBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.argb(217, 32, 32, 32)
+    }
+    private val markerRadiusPx = 3f * density
+    private val readoutPaddingPx = 6f * density
+    private val readoutGapPx = 8f * density
+    private val readoutCornerPx = 4f * density
+
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
@@ -73,8 +101,20 @@
 
     private var chartData: HomeTrendChartData = HomeTrendChartData()
 
+    /** Index of the selected point in the longest drawable series, or null without a selection. */
+    private var selectedIndex: Int? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var tracksGesture = false
+    private var movedPastSlop = false
+    private var isScrubbing = false
+
     fun setChartData(data: HomeTrendChartData) {
         chartData = data
+        // The old index may be out of bounds or belong to another date in the new data.
+        selectedIndex = null
         invalidate()
     }
 
@@ -86,11 +126,88 @@
             invalidate()
         }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so that a gesture is never split between this view's
+            // handling and the default one.
+            tracksGesture = isEnabled && nearestAxisIndex(event.x) != null
+            downX = event.x
+            downY = event.y
+            movedPastSlop = false
+            isScrubbing = false
+        }
+        if (!tracksGesture) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackDrag(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                if (!movedPastSlop) {
+                    toggleSelection(event.x)
+                    performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun trackDrag(x: Float, y: Float) {
+        if (!movedPastSlop) {
+            val dx = abs(x - downX)
+            val dy = abs(y - downY)
+            if (max(dx, dy) > touchSlop) {
+                movedPastSlop = true
+                // Only a mostly horizontal drag is claimed, so a parent can still scroll
+                // vertically.
+                if (dx > dy) {
+                    isScrubbing = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        if (isScrubbing) updateSelection(nearestAxisIndex(x))
+    }
+
+    /** Selects the point nearest to the tap, or clears it when it is already selected. */
+    private fun toggleSelection(x: Float) {
+        val index = nearestAxisIndex(x)
+        updateSelection(if (index == selectedIndex) null else index)
+    }
+
+    private fun updateSelection(index: Int?) {
+        // A drag within the reach of one point causes no redraw.
+        if (selectedIndex == index) return
+        selectedIndex = index
+        invalidate()
+    }
+
+    /** Returns null when there is no drawable series or no room for the plot. */
+    private fun nearestAxisIndex(touchX: Float): Int? {
+        val axisSeries = axisSeriesOf(drawableSeries()) ?: return null
+        val left = paddingStartPx
+        val right = width - paddingEndPx
+        if (right <= left) return null
+        // Touches beside the plot select the first or the last point.
+        val ratio = ((touchX - left) / (right - left)).coerceIn(0f, 1f)
+        return nearestIndex(ratio, axisSeries.points.size)
+    }
+
+    /** Inverse of the even spacing in xOf: a ratio of 0.5 over five points gives index 2. */
+    private fun nearestIndex(ratio: Float, size: Int): Int = (ratio * (size - 1)).roundToInt()
+
+    /**
+     * Series with fewer than two points are excluded from the Y range, the X-axis choice, the
+     * fills, the lines and the selection.
+     */
+    private fun drawableSeries(): List<HomeTrendSeries> =
+        chartData.series.filter { it.points.size >= 2 }
+
+    /** The longest series wins, and on a tie maxByOrNull keeps the first one. */
+    private fun axisSeriesOf(seriesList: List<HomeTrendSeries>): HomeTrendSeries? =
+        seriesList.maxByOrNull { it.points.size }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Series with fewer than two points are excluded from the Y range, the X-axis choice, the
-        // fills and the lines.
-        val activeSeries = chartData.series.filter { it.points.size >= 2 }
+        val activeSeries = drawableSeries()
         val left = paddingStartPx
         val right = width - paddingEndPx
         val top = paddingTopPx
@@ -110,8 +227,8 @@
 
         drawGridAndYLabels(canvas, left, right, top, bottom, yLabels, activeSeries.isNotEmpty())
         if (activeSeries.isEmpty()) return
-        // The longest series supplies the X labels, and on a tie maxByOrNull keeps the first one.
-        val axisSeries = activeSeries.maxByOrNull { it.points.size } ?: return
+        // The axis series supplies the X labels and the date of the selected point.
+        val axisSeries = axisSeriesOf(activeSeries) ?: return
         drawXLabels(canvas, left, right, bottom, axisSeries)
 
         // All fills are drawn before any line, so no fill covers another series' line.
@@ -122,6 +239,10 @@
         }
         activeSeries.forEach { series ->
             drawSeriesLine(canvas, series, left, right, top, bottom, minPct, maxPct)
+        }
+        // Drawn last so that no line covers the markers or the readout.
+        selectedIndex?.let { index ->
+            drawSelection(canvas, activeSeries, axisSeries, index, left, right, top, bottom, minPct, maxPct)
         }
     }
 
@@ -176,7 +297,7 @@
             val y = top + (bottom - top) * index.toFloat() / (rows - 1)
             canvas.drawLine(left, y, right, y, gridPaint)
             if (showYLabels) {
-                val label = String.format(Locale.US, "%.2f%%", value)
+                val label = formatPct(value)
                 val textWidth = labelPaint.measureText(label)
                 // Right-aligns each label 6dp left of the plot, and the textSize/3 offset moves
                 // the baseline down so the text sits roughly centred on its grid line.
@@ -196,8 +317,7 @@
         if (points.isEmpty()) return
         // distinct removes repeated indices: two points give [0, 1] and three give [0, 1, 2].
         val indices = listOf(0, points.lastIndex / 2, points.lastIndex).distinct()
-        val pattern = if (chartData.is24h) "MM-dd HH:mm" else "yyyy-MM-dd"
-        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        val formatter = timeFormatter()
 
         indices.forEachIndexed { labelIndex, pointIndex ->
             val point = points[pointIndex]
@@ -269,6 +389,90 @@
         canvas.drawPath(linePath, linePaint)
     }
 
+    private fun drawSelection(
+        canvas: Canvas,
+        activeSeries: List<HomeTrendSeries>,
+        axisSeries: HomeTrendSeries,
+        index: Int,
+        left: Float,
+        right: Float,
+        top: Float,
+        bottom: Float,
+        minPct: Double,
+        maxPct: Double,
+    ) {
+        val axisPoints = axisSeries.points
+        val guideX = xOf(index, axisPoints.size, left, right)
+        canvas.drawLine(guideX, top, guideX, bottom, guidePaint)
+
+        // Series of another length are looked up by the same horizontal ratio, because the chart
+        // spaces points by index. Their marker sits on their own nearest point.
+        val ratio = index.toFloat() / (axisPoints.size - 1)
+        val entries = activeSeries.mapNotNull { series ->
+            val pointIndex = nearestIndex(ratio, series.points.size)
+            val pct = series.points[pointIndex].changePct
+            // NaN and infinite values have no position on the plot.
+            if (pct.isNaN() || pct.isInfinite()) return@mapNotNull null
+            val colorInt = ContextCompat.getColor(context, series.colorRes)
+            markerPaint.color = colorInt
+            canvas.drawCircle(
+                xOf(pointIndex, series.points.size, left, right),
+                yOf(pct, minPct, maxPct, top, bottom),
+                markerRadiusPx,
+                markerPaint,
+            )
+            colorInt to formatPct(pct)
+        }
+
+        val title = timeFormatter().format(Date(axisPoints[index].time))
+        drawReadout(canvas, title, entries, guideX, left, right, top)
+    }
+
+    /** Draws the date and one row per entry, each with a dot in the colour of its series. */
+    private fun drawReadout(
+        canvas: Canvas,
+        title: String,
+        entries: List<Pair<Int, String>>,
+        guideX: Float,
+        left: Float,
+        right: Float,
+        top: Float,
+    ) {
+        val rowHeight = readoutTextPaint.textSize * 1.5f
+        val dotSpace = markerRadiusPx * 2f + 4f * density
+        val entryWidth = entries.maxOfOrNull { dotSpace + readoutTextPaint.measureText(it.second) } ?: 0f
+        val boxWidth = max(readoutTextPaint.measureText(title), entryWidth) + readoutPaddingPx * 2f
+        val boxHeight = rowHeight * (entries.size + 1) + readoutPaddingPx * 2f
+
+        // Prefers the right side of the guide line and flips to the left near the plot edge.
+        val rightSide = guideX + readoutGapPx
+        val preferredLeft = if (rightSide + boxWidth <= right) rightSide else guideX - readoutGapPx - boxWidth
+        // The inner max keeps the bounds valid when the box is wider than the plot.
+        val boxLeft = preferredLeft.coerceIn(left, max(left, right - boxWidth))
+        canvas.drawRoundRect(
+            boxLeft, top, boxLeft + boxWidth, top + boxHeight,
+            readoutCornerPx, readoutCornerPx, readoutBoxPaint,
+        )
+
+        val contentLeft = boxLeft + readoutPaddingPx
+        val baselineOffset = readoutTextPaint.textSize / 3f
+        var rowCenter = top + readoutPaddingPx + rowHeight / 2f
+        canvas.drawText(title, contentLeft, rowCenter + baselineOffset, readoutTextPaint)
+        entries.forEach { (colorInt, text) ->
+            rowCenter += rowHeight
+            markerPaint.color = colorInt
+            canvas.drawCircle(contentLeft + markerRadiusPx, rowCenter, markerRadiusPx, markerPaint)
+            canvas.drawText(text, contentLeft + dotSpace, rowCenter + baselineOffset, readoutTextPaint)
+        }
+    }
+
+    private fun formatPct(value: Double): String = String.format(Locale.US, "%.2f%%", value)
+
+    private fun timeFormatter(): SimpleDateFormat {
+        val pattern = if (chartData.is24h) "MM-dd HH:mm" else "yyyy-MM-dd"
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
     private fun seriesCoords(
         series: HomeTrendSeries,
         left: Float,
